In the course list, the study button's label and colours are each worked out more than once per row, and later values override earlier ones. Each should be decided in one place, with every row looking as it does today, so the rules are easy to read and change safely.

When a row is bound, the study button gets a label from a ternary on course.isBuy, and straight after that a block starting with if (course.isBuy) decides the label again; its own comment says it overrides the line above. The background and text colour follow the same pattern: a pair of ternaries sets them, then a nested if sets both again on every path. The first values never survive the bind. The innermost else even tests !course.isBuy once more, although that branch is reached only when isBuy is false, so the 277bbf half of those two ternaries can never be chosen.

The early assignments also know nothing about booking, which makes them misleading as well as redundant. Take an unbought course with isBookCourse true while MyApplication.isHideCourse is true: today it is first given the ca4b61 style and then switched to 277bbf. With a single decision it gets 277bbf once. An unbought, booked course with isHideCourse false ends up as ca4b61 today and still does, because the booking only counts while courses are hidden.

For the style there are really two outcomes, so I join the two 277bbf cases into one condition, isBuy or (isHideCourse and isBookCourse), and let everything else take ca4b61. For the label I only drop the early assignment and keep the block that follows, since its comment describes three wordings: continue, start and reserved. A flag shared by both would not fit, because bought and booked courses share a style but not a text. The two comments that speak of overriding or of a final style have to be reworded, as there is nothing left to override.

A test should pin the button's background and text colour for all eight combinations of isBuy, isBookCourse and isHideCourse, along with the label. Rows are probably recycled, so it matters that both branches still set background and colour explicitly; a row that goes from a bought course to an unbought one then cannot keep the old style.

@@ -263,10 +263,8 @@
                 // The study button is shown only while isHideCourse is set, which is exactly when
                 // the price views above are fully transparent.
                 holder.setVisible(R.id.new_study, MyApplication.isHideCourse);
-                holder.setText(R.id.new_study, !course.isBuy ? "立即学习" : "继续学习");
-
-
-                // This block overrides the label set on the line above. Bought courses read
+
+                // This block alone decides the study button's label. Bought courses read
                 // continue and unbought ones read start. An unbought course that is booked reads
                 // reserved, but only while isHideCourse is set.
                 if (course.isBuy) {
@@ -306,23 +304,14 @@
                     }
                 });
 
-                holder.setBackgroundRes(R.id.new_study, !course.isBuy ? R.drawable.selector_round_ca4b61_1a999999_30 : R.drawable.selector_round_277bbf_1a999999_30);
-                holder.setTextColor(R.id.new_study, !course.isBuy ? getResources().getColor(R.color.color_ca4b61) : getResources().getColor(R.color.color_277bbf));
-
-                // As with the label, this block decides the final style. The 277bbf background and
-                // colour go to bought courses, and to booked ones while hidden. All other courses
-                // get the ca4b61 style.
-                if (course.isBuy) {
+                // The 277bbf background and colour go to bought courses, and to booked ones while
+                // courses are hidden. All other courses get the ca4b61 style.
+                if (course.isBuy || (MyApplication.isHideCourse && course.isBookCourse)) {
                     holder.setBackgroundRes(R.id.new_study, R.drawable.selector_round_277bbf_1a999999_30);
                     holder.setTextColor(R.id.new_study, getResources().getColor(R.color.color_277bbf));
                 } else {
-                    if (MyApplication.isHideCourse && course.isBookCourse) {
-                        holder.setBackgroundRes(R.id.new_study, R.drawable.selector_round_277bbf_1a999999_30);
-                        holder.setTextColor(R.id.new_study, getResources().getColor(R.color.color_277bbf));
-                    } else {
-                        holder.setBackgroundRes(R.id.new_study, !course.isBuy ? R.drawable.selector_round_ca4b61_1a999999_30 : R.drawable.selector_round_277bbf_1a999999_30);
-                        holder.setTextColor(R.id.new_study, !course.isBuy ? getResources().getColor(R.color.color_ca4b61) : getResources().getColor(R.color.color_277bbf));
-                    }
+                    holder.setBackgroundRes(R.id.new_study, R.drawable.selector_round_ca4b61_1a999999_30);
+                    holder.setTextColor(R.id.new_study, getResources().getColor(R.color.color_ca4b61));
                 }
 
 
